If the lookup of an existing interview record fails, or its answer cannot be processed, the editor stays usable but behaves as if the talk has no record. Saving then takes the path for a new record even though one may already be on the server, and nothing on the screen asks for the record again.

Saving, changing the batch of categories and creating a category should do nothing until the lookup has succeeded, and trying any of them should repeat it. Text already in the fields must survive the repeated lookup; only empty fields get filled.

The weak point is what an empty resultId stands for. According to its own comment, a non-empty value makes saving call the update endpoint, and having the id means the server already holds a record. That comment does not say what an empty value means, and such a value really covers two situations: the server has answered that there is no record, or the server has not given a usable answer at all.

The second situation is easy to reach. When gradeViewRequest sees a nonzero arg2 it shows the error text as a toast and does nothing more. When something throws inside the try, the exception is only printed. In both cases resultId keeps whatever it had, which on a fresh screen is null, and loadProblemClassify is never called. The screen stays open with its buttons working, though, and commitOrSave starts reading the fields straight away without asking whether the lookup has succeeded.

Take a talk with a saved record whose id is "57". If the lookup comes back with arg2 equal to 1, the present lines show the toast and leave resultId null. The teacher fills in the fields and presses commit, and the save goes down the path for a new record, so the server probably ends up with a second record or refuses the request. With the new lines mRecordLoaded is still false at that moment, so commitOrSave sends the lookup again and returns. If that answer arrives properly, resultId becomes "57" and the next press updates the existing record.

I want the distinction stored explicitly, so I add a boolean next to resultId and leave resultId alone. The alternative would be a special value in resultId for "unknown", but then every emptiness check on it would need a second look. A separate flag keeps the existing meaning of the id and puts the new question in one small method, checkRecordLoaded, which either confirms the state or repeats the request.

The flag has to be set late. I put it after both branches of gradeViewRequest, directly before the category page is requested, so an exception while the answer is being processed leaves it false. Both branches currently end with the same loadProblemClassify(false) call, and moving that below them gives a single point where the record counts as loaded. A null entity, or one whose id is null, is still a valid answer meaning "no record", so it sets the flag too and creation works as before. A blank id also still leaves resultId unset, as the present comment describes.

Closing the screen on failure would also prevent the wrong save, but it throws away whatever the teacher has typed and turns a brief network problem into a fresh start. Retrying automatically inside the failure branch could loop for as long as the server is unreachable. Repeating the lookup when the user next acts avoids both: each attempt follows a tap, and each refused attempt shows the same error toast that exists today.

A repeated lookup creates a new problem, because the present code writes into the fields without looking at what they already hold. Suppose the teacher has typed "Room 2" as the address after a failed lookup and the record holds "Room 5". With the present setText calls the second answer would replace the typed text. With fillIfEmpty the address stays "Room 2", while a contact field that is still empty receives the record's value. The helper also skips empty incoming values, which matches the rule already applied to time, address and contact way in the record branch.

On the first lookup the fields are most likely empty, so the result there is the same as now. This relies on the layout using hints and not preset text, which still has to be checked. One visible side effect is that a field the teacher has deliberately cleared before a retry is filled again. I accept that, since an empty field cannot be told apart from an untouched one without tracking more state.

Saving is not the only action that needs the check. Changing the batch calls loadProblemClassify(true) directly, and if that happens before the record is known, the selected grid is probably seeded from the wrong list and then kept. Creating a category is similar: the selected grid probably does not exist yet, so the new category would have nowhere to go. Both cases in onClick therefore use the same check, and once the lookup succeeds it loads the category page by itself.

I do not replay the refused action after the lookup succeeds. The answer may bring in a supplement, a time or a set of categories the teacher has not seen, so sending a save immediately would commit something nobody has reviewed. The teacher presses the button again with the real record in view. Because the check comes before the try in commitOrSave, no validation message about an empty field appears while the record that might fill it is still unknown. The method's comment has to say this.

Two quick taps during a slow lookup could send the request twice. That is harmless: the second answer finds the fields filled and assigns the same id. An answer that keeps throwing leaves the editor unable to save, and without a toast, since the catch still only prints the trace. I prefer that to writing a record on top of one that could not be read. A category request that fails after a successful lookup is a separate matter and stays as it is.

A test should pin down the sequence and not just the flag. After a failed lookup, pressing commit must send another view request and no save. After a successful second answer with id "57", pressing commit must send an update carrying that id. A successful answer without a record must still lead to a create. The typed address "Room 2" must survive the second answer, and an empty contact field must be filled. The batch and new-category actions each deserve one case showing that they repeat the lookup and do nothing else.

@@ -205,6 +205,12 @@
      * from mProblemNameList instead of mQuizNameList.
      */
     private String resultId;// 面试记录ID 如果拿到了这个ID就说明后台已经存在面试记录
+
+    /**
+     * True once the record lookup has succeeded. Until then an empty resultId does not mean that
+     * the talk has no record, so nothing may be saved.
+     */
+    private boolean mRecordLoaded = false;// 面试记录是否已经查询成功
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +299,17 @@
     }
 
     /**
+     * Returns true once the record lookup has succeeded. Otherwise it sends the lookup again and
+     * returns false, and the caller must drop the user's action.
+     */
+    private boolean checkRecordLoaded() {
+        if (!mRecordLoaded) {
+            loadCheckInterViewResultRecordData();
+        }
+        return mRecordLoaded;
+    }
+
+    /**
      * 面试记录 保存
      */
     private void loadInterViewResultRecord(String way, String address, String description, String quizCode, String time, int commitType) {
@@ -399,12 +416,23 @@
     }
 
     /**
+     * Writes a looked-up value into a field that is still empty; text already there is kept, so a
+     * repeated lookup does not overwrite what the user typed.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (!StringUtil.isEmpty(value) && StringUtil.isEmpty(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 获取面试记录返回值
      *
      * @param msg
      */
     private void gradeViewRequest(Message msg) {
-        // On failure only a toast is shown, so the category list is never requested.
+        // On failure only a toast is shown and mRecordLoaded stays false; the next save, change
+        // batch or new category action repeats the lookup.
         if (msg.arg2 != 0) {// 失败
             String error = (String) msg.obj;
             Toast.makeText(mInstance, error, Toast.LENGTH_SHORT).show();
@@ -415,10 +443,9 @@
                 // No record yet: the fields are prefilled from the intent extras and resultId
                 // stays empty, so saving will create a record.
                 if (checkInterViewResultEntity == null || checkInterViewResultEntity.getId()==null) {// 没有面试记录
-                    mInterViewTimeTv.setText(mJumpInterViewTime);
-                    mInterViewAddressEt.setText(mJumpInterViewAddress);
-                    mContactWayEt.setText(mJumpContactWay);
-                    loadProblemClassify(false);
+                    fillIfEmpty(mInterViewTimeTv, mJumpInterViewTime);
+                    fillIfEmpty(mInterViewAddressEt, mJumpInterViewAddress);
+                    fillIfEmpty(mContactWayEt, mJumpContactWay);
                 } else {//存在面试记录 进行赋值操作
                     // May be null; quizCategoryListRequest then falls through to an empty selected
                     // grid.
@@ -426,28 +453,25 @@
                     if (checkInterViewResultEntity.getDescriptionList() != null && checkInterViewResultEntity.getDescriptionList().size() > 0) {
                         List<DescriptionEntity> descriptionEntities = checkInterViewResultEntity.getDescriptionList();
                         // Only the first description entry is shown.
-                        mBottomSupplementEt.setText(descriptionEntities.get(0).getDescription());
+                        fillIfEmpty(mBottomSupplementEt, descriptionEntities.get(0).getDescription());
                     }
                     // Empty server values leave the field as it was; the intent extras are not
                     // used in this branch.
-                    if (!StringUtil.isEmpty(checkInterViewResultEntity.getTalkTime())) {
-                        mInterViewTimeTv.setText(checkInterViewResultEntity.getTalkTime());
-                    }
-                    if (!StringUtil.isEmpty(checkInterViewResultEntity.getAddress())) {
-                        mInterViewAddressEt.setText(checkInterViewResultEntity.getAddress());
-                    }
-                    if (!StringUtil.isEmpty(checkInterViewResultEntity.getContactWay())) {
-                        mContactWayEt.setText(checkInterViewResultEntity.getContactWay());
-                    }
+                    fillIfEmpty(mInterViewTimeTv, checkInterViewResultEntity.getTalkTime());
+                    fillIfEmpty(mInterViewAddressEt, checkInterViewResultEntity.getAddress());
+                    fillIfEmpty(mContactWayEt, checkInterViewResultEntity.getContactWay());
                     // resultId is only set for a non-empty id, so a blank id still leads to the
                     // create path.
                     if (!StringUtil.isEmpty(checkInterViewResultEntity.getId())) {
                         resultId = checkInterViewResultEntity.getId();
                     }
-                    loadProblemClassify(false);
-                }
+                }
+                // Set only after the whole answer was processed, with or without a record.
+                mRecordLoaded = true;
+                loadProblemClassify(false);
             } catch (Exception e) {
-                // An exception here skips loadProblemClassify, leaving the category grid unloaded.
+                // An exception while the answer is processed leaves mRecordLoaded false and the
+                // category grid unloaded; the next user action repeats the lookup.
                 e.printStackTrace();
             }
         }
@@ -682,7 +706,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.interview_record_edit_change_classify: // 换一批
-                loadProblemClassify(true);
+                if (checkRecordLoaded()) {
+                    loadProblemClassify(true);
+                }
                 break;
             case R.id.base_back_ll://回退到导航页
                 // Header back opens the home page with the TEACHER source and the incoming
@@ -697,7 +723,9 @@
                 showPopWinDow();
                 break;
             case R.id.interview_record_edit_new_create_classify_tv://新建梯级
-                newCreateProblem();// 新建梯级
+                if (checkRecordLoaded()) {
+                    newCreateProblem();// 新建梯级
+                }
                 break;
             case R.id.interview_record_length_commit_btn:// 提交
                 // The commit button and the commit radio both submit with type 1; the save radio
@@ -723,9 +751,13 @@
      * address, then contact way, which must be 8–50 characters inclusive (7 fails, 8 passes), then
      * an optional supplement of at most 500. Selected codes are then joined, for example "001" and
      * "012" become "001,012", and the trailing comma is cut off. More than three selected shows a
-     * toast and sends nothing.
+     * toast and sends nothing. Before the record lookup has succeeded no rule is checked and
+     * nothing is saved; the lookup is sent again instead.
      */
     private void commitOrSave(int type) {
+        if (!checkRecordLoaded()) {
+            return;
+        }
         try {
             mContactWay = mContactWayEt.getText().toString();
             mSupplement = mBottomSupplementEt.getText().toString();
